When the location-settings check fails, nothing records why. The user may see a toast, but logcat has nothing. In some cases there is no trace at all: a status code the listener does not handle, or a resolution-required failure that carries no resolution. When the resolution intent cannot be sent, the exception is caught and dropped. That makes field reports like "the GPS dialog never appeared" hard to diagnose.

Each outcome of the check should leave a log entry: success, each handled failure, each ignored failure, and a failed launch. Each entry should give the status code and enough context to tell the paths apart. What the user sees must stay the same.

The listener receives the location-settings task and calls `task.getResult(ApiException.class)`. It then branches on `exception.getStatusCode()`. RESOLUTION_REQUIRED shows "GPS IS OFF" and tries to launch the resolution through `startIntentSenderForResult` with the activity's `gpsRequestCode`. SETTINGS_CHANGE_UNAVAILABLE shows "Something is wrong in your GPS". Everything else falls out of the switch without a trace.

Several of these paths are invisible to anyone reading logs. Success leaves nothing, so a missing dialog cannot be told apart from "settings were already fine". The `!status.hasResolution()` branch returns silently after the toast. A developer looking at that toast would assume a dialog followed and see no reason why it did not. The `SendIntentException` catch shows a toast and discards `e`, so the cause is lost. The switch has no default, so any other status code disappears entirely.

I want one log statement per outcome, all sharing a TAG constant, using `android.util.Log`. That is the platform logger and fits the Toast/IntentSender imports already here.

Failures log at warn, success and the launch itself at debug, and the failed send at error with the exception attached so the stack trace survives. The SETTINGS_CHANGE_UNAVAILABLE branch and a new default branch each log their own line. The default branch only logs and breaks, so unhandled codes still get no toast and no dialog.

I also log once at the top of the catch block with the numeric code and the status message. This gives a single line that pins down every failure before the switch splits. To make that line readable I add a small private static helper, `describeStatus`, that turns a code into a name.

I considered calling `CommonStatusCodes.getStatusCodeString` directly. But SETTINGS_CHANGE_UNAVAILABLE is a location-specific code, and the common helper probably has no name for it. So the helper names the two codes this listener reacts to and falls back to the library's string for anything else. I pull the status code into a local `statusCode` so the top-level log, the switch and the default branch all use the same value instead of calling the getter repeatedly.

In the catch for `SendIntentException`, `requestCode` is declared inside the try, so it is out of scope. I read `this.activity.gpsRequestCode` again there, the same field the try block reads. For the message in the top-level log I use `exception.getStatusMessage()`, the same accessor already used on the resolvable. It may be null, and string concatenation just prints "null", which is acceptable in a diagnostic.

I deliberately leave behaviour alone. The toasts keep their exact texts and order. The early return on a missing resolution stays a return. The cast to `ResolvableApiException` stays as it is, and exceptions thrown today are still thrown.

The cast could fail for a plain ApiException carrying RESOLUTION_REQUIRED. That is a real question, but it is not a logging matter, so I leave it for a separate decision. Since the top-level warn is emitted before the switch, such a failure would at least leave its status code in the log first.

No pending-intent contents are logged, only codes, the status message, the send exception and fixed messages. Comments need mending in three places. The class header says other codes are "ignored" and should now say they are only logged. The comment above the switch and the one in the send-exception catch need the same kind of update.

Take the test that completes with `new ResolvableApiException(new Status(8502))`. Today it hits SETTINGS_CHANGE_UNAVAILABLE and shows "Something is wrong in your GPS", with nothing logged. After the change the same toast appears. Logcat gains a warn line: "Location settings check failed with status 8502 (SETTINGS_CHANGE_UNAVAILABLE): " followed by the status message. It also gains the "cannot be changed" warn.

Now take a task failing with status 6, RESOLUTION_REQUIRED, but with no PendingIntent. Today the user sees "GPS IS OFF" and nothing else. Afterwards the toast is identical, and the log shows the failure line plus "Resolution required but the exception carries no resolution; no dialog shown".

The callers keep working unchanged. `HomeActivity` still attaches `GpsResolutionListener(this)`, and the constructor and the public `activity` field are untouched.

A test should check four things. The existing toast expectations still hold for 8502 and for the resolvable case. A status code outside both cases produces no toast. Under Robolectric's shadow log, each path emits its entry under the new tag. The send-failure entry carries the thrown exception.

@@ -3,12 +3,14 @@
  * failed with an ApiException, the status code chooses the reaction. When a resolution is
  * required, the user sees a toast and the resolution dialog is launched through HomeActivity with
  * its gpsRequestCode, so the reply comes back to that activity's result callback. When settings
- * cannot be changed, only a toast is shown, and any other status code is ignored.
+ * cannot be changed, only a toast is shown, and any other status code is only logged. Every
+ * outcome, including success, leaves a log entry so a missing dialog can be diagnosed.
  */
 package app.home.listener;
 
 import android.app.PendingIntent;
 import android.content.IntentSender;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cynovan.apps.ui.home.HomeActivity;
@@ -26,7 +28,21 @@
 import java.util.Objects;
 
 public final class GpsResolutionListener implements OnCompleteListener<LocationSettingsResponse> {
+    private static final String TAG = "GpsResolutionListener";
+
     public final HomeActivity activity;
+
+    /** Readable name for a location-settings status code, for log output only. */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                return "RESOLUTION_REQUIRED";
+            case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                return "SETTINGS_CHANGE_UNAVAILABLE";
+            default:
+                return CommonStatusCodes.getStatusCodeString(statusCode);
+        }
+    }
 
     @Override
     public void onComplete(Task<LocationSettingsResponse> task) {
@@ -36,10 +52,14 @@
             // exception type is caught below.
             task.getResult(ApiException.class);
             // All location settings are satisfied.
+            Log.d(TAG, "Location settings satisfied; no resolution needed");
         } catch (ApiException exception) {
-            // Status codes other than the two cases below fall through with no toast and no
-            // dialog.
-            switch (exception.getStatusCode()) {
+            int statusCode = exception.getStatusCode();
+            Log.w(TAG, "Location settings check failed with status " + statusCode + " ("
+                    + describeStatus(statusCode) + "): " + exception.getStatusMessage());
+            // Status codes other than the two cases below get no toast and no dialog; they are
+            // only logged.
+            switch (statusCode) {
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
                     // Location settings are not satisfied. But could be fixed by showing the
                     // user a dialog.
@@ -54,16 +74,20 @@
                         // With no resolution the method returns silently, after the "GPS IS OFF"
                         // toast has already been shown.
                         if (!status.hasResolution()) {
+                            Log.w(TAG, "Resolution required but the exception carries no resolution; no dialog shown");
                             return;
                         }
                         PendingIntent pendingIntent = status.getResolution();
                         Objects.requireNonNull(pendingIntent, "null reference");
                         // The zeros mean no fill-in intent and no flag changes; the request code
                         // lets HomeActivity recognise this reply among its activity results.
+                        Log.d(TAG, "Launching location settings resolution with request code " + requestCode);
                         this.activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0);
                     } catch (IntentSender.SendIntentException e) {
                         // Thrown when the PendingIntent cannot be sent; the user gets this toast
-                        // and no dialog.
+                        // and no dialog, and the cause is logged.
+                        Log.e(TAG, "Unable to send location settings resolution with request code "
+                                + this.activity.gpsRequestCode, e);
                         Toast.makeText(this.activity.getHomeContext(), "PendingIntent unable to execute request.", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -71,6 +95,11 @@
                     Toast.makeText(this.activity.getHomeContext(), "Something is wrong in your GPS", Toast.LENGTH_SHORT).show();
                     // Location settings are not satisfied. However, we have no way to fix the
                     // settings so we won't show the dialog.
+                    Log.w(TAG, "Location settings cannot be changed from this device; no dialog shown");
+                    break;
+                default:
+                    // Any other status code gets no toast and no dialog, only this log entry.
+                    Log.w(TAG, "Unhandled location settings status " + statusCode + "; ignoring");
                     break;
             }
         }
